Searching the vote list only finds names that match the typed text in exactly the same case, so someone who types "budget" never sees a vote called "Budget 2024" and may conclude it does not exist. Let the search screen offer an option to ignore upper and lower case. It should be off by default, so today's results stay the same. Switching it while a search is showing should refresh the results at once, but must not bring rows back after the list has been cleared. Highlighted names must keep their original spelling.

The search runs entirely over the in-memory list. searchResult empties filteredVotes, walks allVotes, keeps each entry whose name passes String.contains for the typed text, and writes a marked-up copy of the name into highLightName. Both the test and the replace that builds the markup are exact about case, and the method's own comment says so. Nothing on the view model lets the screen ask for anything looser.

Take a vote named "Budget 2024" and the text "budget". Today contains returns false because of the capital B, so the entry never reaches filteredVotes and the list shows nothing for it. With the text "Budget" the same entry matches and highLightName becomes "<font color='#0061A9'>Budget</font> 2024". The difference is one shift key, and an empty list gives no hint that case is the reason. On a phone keyboard, which often capitalises the first letter by itself, the mistake is easy to make in either direction.

I want this as an option rather than a new default. Exact matching is what the screen does now, and there are names where it is useful, such as short codes or abbreviations that would otherwise hit many ordinary words. So I add an ObservableBoolean called ignoreCase that starts as false. It sits well with the other observable fields on this class, because the generated binding already reads chosenText and chosenColor from the view model in the same manner, and a checkbox or tinted icon can follow the new field.

Flipping the flag alone would leave the old rows on screen until the next keystroke, which looks broken. The view model does not remember what was last searched, so it cannot repeat the search by itself. I keep the last text in a private currentSearch field, set at the top of searchResult, and I add toggleCaseCommand, a BindingCommand built the same way as confirmCommand. It flips ignoreCase and, if there is a current text, calls searchResult with it. That way the refresh goes through the one path that already fills the list and notifies the adapter.

I considered a property-changed callback on the flag, so that any write to it would repeat the search. It would cover a two-way bound checkbox, but it hides a list rebuild behind a field assignment, and the class already expresses user actions as commands. I prefer the command and a comment on the field saying that the command is the way to change it while a search is showing.

Clearing needs care. cleanSearchResult empties filteredVotes and notifies the adapter, and it leaves everything else alone. If it kept the remembered text, a user who clears the list and then taps the case option would see the old results come back. So it now sets currentSearch to null, and its comment has to say that too. The null also covers the time before the first search: the command then only flips the flag and never touches voteAdapter, which is assigned in setAdapter and may not exist yet.

For the matching itself, the tempting route is to lower-case both strings and call contains, but the highlight then becomes the problem. Replacing in the lower-cased name would show "budget 2024" to the user, and taking offsets from the lower-cased copy is not safe, since lower-casing can change the length of a string for some characters. A case-insensitive regular expression would work only with the typed text quoted and the replacement handled carefully, because a name or a query may contain brackets, dots or dollar signs.

String.regionMatches with its ignore-case argument avoids all of that. It compares a stretch of the name with the typed text character by character, without depending on the device locale, and every offset refers to the real name. The new highlightMatches helper walks the name with it, copies the untouched text before a hit, then the opening tag, the hit exactly as the name spells it, and the closing tag. It returns null when nothing matches, so testing and marking become one step and cannot disagree with each other.

With the option on, "Budget 2024" and "budget" therefore give "<font color='#0061A9'>Budget</font> 2024", with the capital kept. For the name "aAa" and the text "aa", the walk hits at position 0, jumps to 2 and stops, giving the tag around "aA" followed by a plain "a". That is the same left-to-right, non-overlapping order that replace uses, so both modes mark repeated hits consistently.

The empty text is the one input that could hurt the walk: a zero-length hit would never move it forward. Today contains is true for an empty text and every vote is kept, with empty tags placed around each character. I send that case down the existing contains and replace branch whatever the option says, so it ends and gives the same markup as before. A text longer than the name never enters the loop and comes back as no match.

The two halves of the font tag become constants, since both branches need them and the colour should not drift between modes. With ignoreCase false the helper runs the same contains test and builds the same string as the present lines, so a screen that never touches the option keeps its rows, their order and their markup. The three members the binding uses today are not altered. The layout still has to gain a control bound to the new command before users can reach it, which is work outside this class.

A test should pin down that "budget" finds nothing with the option off and finds "Budget 2024" with its spelling intact once it is on. It should also check that toggling after a search rebuilds the list in both directions, that toggling after cleanSearchResult leaves it empty, that toggling before any search does not fail, and that an empty text gives equal results in both modes. A query such as "(a" is worth including to show that punctuation is taken literally.

@@ -5,6 +5,8 @@
  * adapter built in setAdapter. A tap toggles the selection and refreshes the chosen label and
  * color, and confirmCommand sends the choice through selectVoteEvent. Both lists hold the same
  * bean objects, so a flag set through one is seen through the other.
+ * ignoreCase decides whether a search tells upper and lower case apart; toggleCaseCommand flips
+ * it and repeats the current search.
  */
 package com.renraren.investmentmanager.viewmodel;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,18 @@
     private ArrayList<VotesListBean> filteredVotes = new ArrayList<>();
     private RelevancVoteAdapter voteAdapter;
     private VotesListBean selectedVote;
+    //高亮标签
+    private static final String HIGHLIGHT_START = "<font color='#0061A9'>";
+    private static final String HIGHLIGHT_END = "</font>";
+    /**
+     * Whether a search ignores upper and lower case; off by default. Change it through
+     * toggleCaseCommand, which also refreshes the results on screen.
+     */
+    public ObservableBoolean ignoreCase = new ObservableBoolean(false);
+    /**
+     * Text of the search now showing, or null before the first search and after a clear.
+     */
+    private String currentSearch;
 
     public SearchVoteViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
@@ -50,6 +65,18 @@
 
     //选中投票事件
     public SingleLiveEvent<VotesListBean> selectVoteEvent = new SingleLiveEvent<>();
+
+    //切换是否忽略大小写
+    public BindingCommand toggleCaseCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            ignoreCase.set(!ignoreCase.get());
+            // Without a current search there is nothing to repeat, and the list stays empty.
+            if (currentSearch != null) {
+                searchResult(currentSearch);
+            }
+        }
+    });
 
     public BindingCommand confirmCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -68,9 +95,11 @@
     });
 
     /**
-     * Only empties the visible list; allVotes and the current selection stay as they are.
+     * Empties the visible list and forgets the current search text; allVotes and the current
+     * selection stay as they are.
      */
     public void cleanSearchResult() {
+        currentSearch = null;
         filteredVotes.clear();
         voteAdapter.notifyDataSetChanged();
     }
@@ -105,20 +134,51 @@
     }
 
     /**
-     * Matching uses a case-sensitive String.contains test. For each match, every occurrence of the
-     * text is wrapped in a blue font tag in highLightName, while name is left as it was.
+     * Matching is a plain substring test that is case-sensitive unless ignoreCase is set. For each
+     * match, every occurrence of the text is wrapped in a blue font tag in highLightName, while
+     * name is left as it was.
      */
     public void searchResult(String s) {
+        currentSearch = s;
         filteredVotes.clear();
         for (int i = 0; i < allVotes.size(); i++) {
             VotesListBean identity = allVotes.get(i);
-            if (identity.name.contains(s)) {
-                String curName = identity.name.replace(s, "<font color='#0061A9'>"+s+"</font>");
+            String curName = highlightMatches(identity.name, s);
+            if (curName != null) {
                 identity.highLightName = curName;
                 filteredVotes.add(identity);
             }
         }
         voteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns name with every occurrence of s wrapped in the highlight tag, or null if there is
+     * none. The wrapped text keeps the spelling it has in name.
+     */
+    private String highlightMatches(String name, String s) {
+        // An empty text also goes this way, as the loop below could not step past an empty match.
+        if (!ignoreCase.get() || s.isEmpty()) {
+            return name.contains(s) ? name.replace(s, HIGHLIGHT_START+s+HIGHLIGHT_END) : null;
+        }
+        StringBuilder marked = new StringBuilder();
+        int copied = 0;
+        int pos = 0;
+        while (pos <= name.length() - s.length()) {
+            if (name.regionMatches(true, pos, s, 0, s.length())) {
+                int end = pos + s.length();
+                marked.append(name, copied, pos)
+                        .append(HIGHLIGHT_START)
+                        .append(name, pos, end)
+                        .append(HIGHLIGHT_END);
+                copied = end;
+                pos = end;
+            } else {
+                pos++;
+            }
+        }
+        if (copied == 0) return null;
+        return marked.append(name.substring(copied)).toString();
     }
 
     public void setAdapter(RecyclerView rvList){
